The energy-based queries on a spectrum (counts in an energy window, counts per second in a window, and the low/high ratio MMGC) crash with an array index exception whenever the requested energies fall outside the histogram under the current calibration. With the default calibration of one keV per bin and 2048 bins, MMGC asks for 3000 keV and always throws, and a positive offset makes 20 keV map to a negative bin. Energy windows should instead count only the bins that actually exist, giving 0 for a window wholly outside the histogram. Bin-index queries stay strict.

Today energyIntegral turns both energies into bins with energyToBin and hands them straight to binIntegral. binIntegral walks every index from ELow to EHigh inclusive and reads bins[i], so any index below 0 or at or above bins.length throws ArrayIndexOutOfBoundsException. The comment on MMGC even states the precondition: the calibration must place 3000 keV inside the array. Nothing in the class enforces or satisfies that precondition, and energyCps and MMGC inherit the same crash.

The precondition fails in ordinary use. The no-argument constructor and both array constructors set m = 1.0 and q = 0.0, so until someone calls calibrateWith, a bin number equals an energy. A fresh default spectrum has 2048 bins; MMGC calls energyIntegral(1400, 3000), energyToBin(3000) gives 3000, and binIntegral(1400, 3000) throws as soon as i reaches 2048. Acquisition builds spectra through those constructors, so an uncalibrated acquisition probably hits this the moment the ratio is asked for. The low end is just as fragile: with m = 1 and q = 50, energyToBin(20) is -30 and the very first read is bins[-30].

The physically sensible meaning of "counts between E1 and E2" when part of that range is not covered by the detector's histogram is the counts in the covered part. Energies below bin 0 or beyond the last bin were never recorded, so they contribute nothing. A window lying entirely outside the histogram therefore has zero counts. That is what I want energyIntegral to return, and since energyCps and MMGC go through it, they follow automatically.

I do not want to make binIntegral itself lenient. Its arguments are array indices chosen by the caller, its comment promises an exception for out-of-range indices, and binCps relies on it the same way. A wrong bin index there is a programming error worth surfacing. Energies are different: they pass through a calibration the caller may not control, so the clipping belongs on the energy side. I only extend the binIntegral comment so it points out that the energy-based methods clip instead.

A naive clip is not enough. If I clamped each rounded bin into 0..bins.length − 1 independently, a window wholly above the histogram, say 5000 to 6000 keV with m = 1, would collapse to the last bin on both ends and return bins[2047] instead of 0. So the window has to be rejected first when it ends below bin 0 or starts past the last bin, and only then clamped. The existing behaviour of an inverted window, where ELow > EHigh makes the loop empty and returns 0, should stay, so that case joins the same early return.

There is a second, quieter overflow. energyToBin casts Math.round's long result to int. For energies far outside the calibrated range, or a tiny slope, that cast wraps, and with m = 0 the division gives Infinity, which Math.round turns into Long.MAX_VALUE and the cast into -1. Clamping after such a cast would compare garbage. I therefore add a private helper that returns the rounded bin as a long, and do the range checks and the clamp in long before narrowing to int. energyToBin keeps its public signature and its exact arithmetic; the test pinning energyToBin(1400) at 933 for m = 1.5 is untouched. A NaN ratio, from m = 0 at exactly q, rounds to 0 and simply lands on bin 0, which is no worse than today.

Walking the examples through the new lines: a default spectrum with 2048 bins and MMGC's high window gives lowBin 1400 and highBin 3000; neither rejection applies, EHigh clamps to 2047, and the sum covers bins 1400..2047 instead of throwing. With q = 50, energyIntegral(20, 1400) gives lowBin -30 and highBin 1350, so ELow clamps to 0 and the sum covers 0..1350. A window of 5000 to 6000 keV gives lowBin 5000, which is past 2047, so the result is 0. For the calibrated case m = 1.5, q = 0, the window 20 to 1400 keV is bins 13..933 exactly as before, and 1400 to 3000 is 933..2000, well inside 2048 bins, so the existing MMGC and energyCps expectations hold.

MMGC's comment has to change, because its stated requirement is no longer one. The 1400 keV bin is still counted in both halves, and a zero high count still gives Infinity or NaN, since that division is untouched; only the sentence demanding that 3000 keV fit in the array goes, replaced by a note that the part of the window past the last bin simply adds nothing. energyCps gets a short doc comment saying it uses the same clipped window and the same livetime division as binCps. The comment inside energyIntegral about rounding keeps its 933.33 example and gains the clipping rule.

Callers that already pass in-range windows see identical numbers; apart from far-away energies whose bins used to wrap around on the int cast, the only observable difference is that calls which used to throw now return counts, and that is the requested change. The parcel format, the SPE writer and the calibration accessors are not involved.

Tests should pin the default-calibration MMGC no longer throwing and equalling the ratio over bins 20..1400 and 1400..2047, a positive offset clipping at bin 0, a window wholly above and wholly below the histogram returning 0, an inverted window still returning 0, and binIntegral still throwing for an out-of-range index so the strict path stays strict.

@@ -152,7 +152,8 @@
      */
     public int binIntegral(int ELow, int EHigh) {
         // Both bounds are inclusive array indices. Any index outside 0..bins.length − 1 throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The energy-based methods clip their window to the
+        // histogram before calling this, so only direct bin queries can throw here.
         int tot = 0;
         for(int i = ELow; i <= EHigh; i++) {
             tot += bins[i];
@@ -172,21 +173,44 @@
         return binIntegral(ELow, EHigh) / livetime;
     }
 
+    /**
+     * Counts per second in an energy window, clipped to the histogram as in energyIntegral.
+     * Divides by the livetime like binCps, so a livetime of 0 gives Infinity or NaN.
+     * @param ELow lower energy in keV
+     * @param EHigh upper energy in keV
+     * @return number of cps
+     */
     public double energyCps(double ELow, double EHigh){
         return energyIntegral(ELow, EHigh) / livetime;
     }
+
+    /**
+     * Counts in the energy window EnLow..EnHigh keV, both ends included.
+     * The window is clipped to the histogram: energies mapping below bin 0 or past the last bin
+     * add nothing, and a window lying wholly outside the histogram gives 0.
+     * @param EnLow lower energy in keV
+     * @param EnHigh upper energy in keV
+     * @return the number of counts
+     */
     public int energyIntegral(double EnLow, double EnHigh) {
         int ELow, EHigh;
         // Energies are rounded to the nearest bin. For example, with m = 1.5 and q = 0, 1400 keV
-        // gives 933.33, which becomes bin 933.
-        ELow = energyToBin(EnLow);
-        EHigh = energyToBin(EnHigh);
+        // gives 933.33, which becomes bin 933. The bins are kept as long until they are clipped
+        // to 0..bins.length − 1, so far-away energies cannot wrap around when narrowed to int.
+        long lowBin = roundedBin(EnLow);
+        long highBin = roundedBin(EnHigh);
+        if (highBin < 0 || lowBin > bins.length - 1 || lowBin > highBin) {
+            return 0;
+        }
+        ELow = (int) Math.max(lowBin, 0L);
+        EHigh = (int) Math.min(highBin, (long) (bins.length - 1));
         return binIntegral(ELow, EHigh);
     }
     /**
      * Ratio of counts at 20–1400 keV to counts at 1400–3000 keV, with the 1400 keV bin counted in
-     * both. The calibration must place 3000 keV inside the array: with m = 1.5 and q = 0 it lands
-     * in bin 2000, which fits in 2048. A zero high count gives Infinity or NaN.
+     * both. Both windows are clipped to the histogram, so with the default calibration (m = 1,
+     * q = 0) and 2048 bins the high window covers bins 1400..2047. A zero high count gives
+     * Infinity or NaN.
      */
     public double MMGC() {
         int tot_low, tot_high;
@@ -202,6 +226,14 @@
     }
     public int energyToBin(double kevs) {
         return (int) Math.round((kevs - q) / m);
+    }
+
+    /**
+     * Nearest bin for an energy, kept as a long so that energies far outside the histogram
+     * (or an infinite ratio from m = 0) can be range-checked before narrowing to int.
+     */
+    private long roundedBin(double kevs) {
+        return Math.round((kevs - q) / m);
     }
 
     @Override
